The partner preference section always lists every preference row, matched or not, so a screen that only wants to show what the two members agree on cannot use it. Let callers ask for matched preferences only, with the header still counting against all preferences and current callers unaffected.

PartnerPreferencesSectionMapper takes a single constructor argument, sectionName, so a caller can rename the section but has no say in which preference rows it holds. The mapper computes total and matchedCount from preferenceItems and then leaves the list as it is, including rows whose match is false or null. A screen that wants only the agreements would have to filter the finished section itself. That is awkward, because the section's other rows, such as the common ones, are not preference rows and would need separate handling.

The constructor is the natural home for the choice, since sectionName already configures the section there. I add a Boolean after it that defaults to true. SectionsSourceImpl builds the mapper with no arguments, so that call still compiles and keeps every row. I considered filtering before the counts, but then total would always equal matchedCount and the header would lose its meaning. Removing rows right after matchedCount is computed keeps both numbers honest, and the common and astro rows are appended later, so the filter never touches them.

Take 21 preference rows of which 5 have match set to true. Today total is 21, matchedCount is 5, the header reads 5/21 and all 21 rows stay. With the option set to false, the two counts and the header are the same, but only the 5 matched rows remain. If none of the 21 rows match, matchedCount is 0 and the header keeps its doesn't-seem-to-match wording, now with no preference rows beneath it. I think that is right, because the header still explains why the list is empty.

The filter uses the same test as the count, match being exactly true, so a null flag is dropped along with a false one and the number of remaining rows always equals matchedCount. Tests should pin down the default output, the mixed case with its unchanged 5/21 header, the case with no matches, and that common rows survive when unmatched preferences are hidden.

@@ -21,7 +21,10 @@
 import profilesection.getIconNameForKey
 
 class PartnerPreferencesSectionMapper(
-    private val sectionName: String = "partnerPreferencesComparisonWithDetails"
+    private val sectionName: String = "partnerPreferencesComparisonWithDetails",
+    // When false, only the preference rows that match are listed. The header still counts the
+    // matches against all preference rows, and the common and astro rows are not affected.
+    private val showUnmatchedPreferences: Boolean = true
 ) {
 
     fun toPartnerPreferencesSection(
@@ -262,6 +265,15 @@
         // Only rows whose match is exactly true count as matched; false or null do not.
         val matchedCount = preferenceItems.count { it.match == true }
 
+        // Unmatched rows are dropped only after both counts are taken, so the header keeps
+        // reporting the matches out of all preference rows. The condition is the exact opposite of
+        // the one counted above, so a null flag is dropped like a false one and matchedCount rows
+        // remain. The common and astro rows carry no match flag of their own; they are appended
+        // further down and so never reach this filter.
+        if (!showUnmatchedPreferences) {
+            preferenceItems.removeAll { it.match != true }
+        }
+
         // With 5 of 21 rows matched the header reads "You Match 5/21 of <possessive> Preferences".
         // With none matched it uses the doesn't-seem-to-match wording instead.
         if (total > 0) {
